The home screen's card stack holds one fixed set of 15 cards, entries 10 to 24 of the "美女" category. Once the user swipes them all away, nothing in the fragment supplies more cards. The only later input is onResume handing the adapter the same list again. The stack also relies on the category holding at least 25 entries, or the home screen fails to build. The stack should refill with the next 15 entries whenever the last card goes, wrapping to the start of the category. It should also work with a smaller category instead of failing.

Today initViews fills the stack with `ImageRepository.getByCategory("美女").subList(10, 25)`. That list goes to a new `StackCardsAdapter`, and from then on `dataList` is never reassigned. Each swipe ends in `i`, which removes the head item of the adapter and calls `g()` and `l()`. The only other place that touches the cards is `refreshCards`, run from `onResume`. It hands the adapter `dataList` again, and its comment says it "passes the cards not yet swiped away". So after the fifteenth swipe the fragment has nothing new to offer. The stack stays empty, or at best shows the same list again.

The second weakness is in the same line. `subList(10, 25)` throws when the category has fewer than 25 entries, and that happens inside initViews, so the whole home screen fails over a decorative stack. There is a quieter issue too. `subList` returns a view of the repository's list, and the adapter is built on `dataList`. Given the comment on `dataList` ("Cards still in the stack"), `removeItem(0)` most likely removes from that same list. If so, it writes through into the list the repository returned, which would shift the entries that `loadImageData` later reads with `subList(40, 61)`. I still have to check whether the adapter copies its input. A copy on the fragment's side removes the question either way.

What I want is for the cards to come in batches. The first batch must keep today's contents: 15 entries starting at entry 10. Each later batch starts where the previous one ended and wraps modulo the category size. A batch is a fresh `ArrayList` filled by index, so the adapter never works on a view of repository data. Two constants carry the numbers that now sit in the comment and the `subList` call, `CARD_BATCH_SIZE = 15` and `FIRST_CARD_INDEX = 10`. A field `nextCardIndex` remembers where the next batch starts.

To know when a batch is used up, I keep a `cardsLeft` counter in the fragment. I considered checking `dataList.isEmpty()` after `removeItem(0)`, but that only works if the adapter really shares the list, which I just said is unconfirmed. Counting in the fragment works either way. I also set `cardsLeft = dataList.size()` inside `refreshCards`, which keeps the count honest in both cases. If the adapter shares the list, `onResume` passes the remaining cards and the count becomes exactly that. If it does not, `onResume` restores the whole batch and the count resets to match. Either way the counter agrees with what the adapter was last given.

The refill itself is a small method. It takes the next batch into `dataList` and then calls `refreshCards`, which already does `setData` followed by `g()`. That way the refill goes through the same path `onResume` uses rather than a second way of feeding the adapter. In `i` I leave the existing `removeItem(0)`, `g()` and `l()` untouched and only decrement the counter afterwards, refilling when it reaches zero or below. The `<= 0` comparison guards against the counter drifting under zero if a swipe callback ever arrives with no counted cards.

I considered rebuilding the adapter with a new `StackCardsAdapter` for each batch. `setData` already exists and is what `refreshCards` uses, so reusing it keeps the listener registration (`setListener(this)`) and the `stack_cards.d(this)` wiring exactly as they are. I also considered simply reusing `subList` with moving bounds. That keeps both the crash on short categories and the write-through concern, and it cannot wrap. Filling by index with `% all.size()` solves all three at once.

Edge cases. With an empty category, `nextCardBatch` returns an empty list before any modulo, so there is no division by zero. `cardsLeft` is 0, and since the stack has no cards, `i` never runs. With fewer than 15 entries, the batch size is `Math.min(CARD_BATCH_SIZE, all.size())`, so every entry appears once per batch and none repeat inside a batch. A category of 10 or fewer entries still works, because the starting index 10 is reduced modulo the size on the first read. A category of at least 25 entries gives the first batch exactly as today.

As an example, take a category of 61 entries, the minimum the image grid already needs. Under the present code the stack shows entries 10 to 24 and, after fifteen swipes, has nothing more to show. Under the new code the first batch is entries 10 to 24 and `nextCardIndex` becomes 25. The next batches are 25 to 39, then 40 to 54, then 55 to 60 followed by 0 to 8, and `nextCardIndex` lands on (55 + 15) % 61 = 9.

A second example is a category of 20 entries. Today `subList(10, 25)` throws an IndexOutOfBoundsException in initViews. With the change, the first batch is entries 10 to 19 followed by 0 to 4, and `nextCardIndex` becomes (10 + 15) % 20 = 5. The following batch is 5 to 19.

The image grid is deliberately untouched: `loadImageData`, its `subList(40, 61)` and the 500 ms posted refresh stay as they are. Click handling does not change either. `onCardClicked` still records `model.content`, so a card from a refilled batch opens the same way as one from the first batch. Callers only construct `HomeFragment` through its default constructor or refer to the class, and no public member changes.

Comments have to follow the behaviour. The class header says cards come "from entries 10 to 24", which becomes false, so it should describe batches of 15 from entry 10 with refill and wrap-around. The field comment on `dataList` mentions "a 15-item sub-list" replaced in initViews, and it is now a copied batch replaced on every refill. The comment above the `subList` call in initViews describes a requirement that no longer exists.

A test should pin down four things. The first batch of a category with 25 or more entries must be exactly entries 10 to 24 in order. After fifteen `i` callbacks the adapter must receive the next fifteen entries, with wrap-around at the end of the category. A category shorter than 25 entries must not throw from initViews. Swiping cards must leave the list returned by `getByCategory` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from a stack of swipeable cards, a four-icon grid, a three-column image
  * grid and a feed-ad container. Cards and grid images come from the repository's "美女" category:
- * cards from entries 10 to 24 and the grid from entries 40 to 60. Clicking a card or grid image
- * records its content string, and clicking an icon records its position; each then calls showAd.
+ * cards in batches of 15 starting at entry 10 and the grid from entries 40 to 60. When the last
+ * card of a batch is swiped away the stack refills with the next batch, wrapping to the start of
+ * the category. Clicking a card or grid image records its content string, and clicking an icon
+ * records its position; each then calls showAd.
  * onFirstShow later posts openSelection, which acts on the record and clears it. The grid is
  * filled asynchronously: loadImages posts the load to flFeed, and the adapter receives the list
  * half a second later.
@@ -49,11 +51,20 @@
 
     private StackCardsAdapter cardsAdapter;
     private ImageListAdapter imageListAdapter;
-    /**
-     * Cards still in the stack; replaced in initViews by a 15-item sub-list of the repository
-     * data.
+    /** Number of cards taken from the category for each batch of the stack. */
+    private static final int CARD_BATCH_SIZE = 15;
+    /** Category entry at which the first batch of cards starts. */
+    private static final int FIRST_CARD_INDEX = 10;
+
+    /**
+     * Cards still in the stack; replaced in initViews and on every refill by a copy of the next
+     * batch of repository data.
      */
     private List<DataModel> dataList = new ArrayList<>();
+    /** Category entry at which the next batch of cards starts. */
+    private int nextCardIndex = FIRST_CARD_INDEX;
+    /** Cards of the current batch not yet swiped away; the stack refills when it reaches 0. */
+    private int cardsLeft;
     private List<DataModel> imageList = new ArrayList<>();
 
     private FunAdapter funAdapter;
@@ -70,8 +81,36 @@
      * Passes the cards not yet swiped away.
      */
     private void refreshCards() {
+        cardsLeft = dataList.size();
         cardsAdapter.setData(dataList);
         cardsAdapter.g();
+    }
+
+    /**
+     * Copies up to CARD_BATCH_SIZE entries of the category starting at nextCardIndex, wrapping to
+     * the start of the category, and moves nextCardIndex past them. An empty category gives an
+     * empty batch.
+     */
+    private List<DataModel> nextCardBatch() {
+        List<DataModel> all = ImageRepository.getByCategory("美女");
+        List<DataModel> batch = new ArrayList<>();
+        if (all.isEmpty()) {
+            return batch;
+        }
+        int count = Math.min(CARD_BATCH_SIZE, all.size());
+        for (int i = 0; i < count; i++) {
+            batch.add(all.get((nextCardIndex + i) % all.size()));
+        }
+        nextCardIndex = (nextCardIndex + count) % all.size();
+        return batch;
+    }
+
+    /**
+     * Replaces the exhausted stack with the next batch of cards.
+     */
+    private void refillCards() {
+        dataList = nextCardBatch();
+        refreshCards();
     }
 
     private void openSelection() {
@@ -100,9 +139,10 @@
     protected void initViews() {
         loadFeedAd(flFeed);
 
-        // subList(10, 25) takes indices 10 through 24, which is 15 cards, and needs the category
-        // to hold at least 25 entries.
-        dataList = ImageRepository.getByCategory("美女").subList(10, 25);
+        // The first batch takes entries 10 through 24 when the category holds at least 25
+        // entries; a smaller category wraps around instead of failing.
+        dataList = nextCardBatch();
+        cardsLeft = dataList.size();
 
         // Registered here with d(this) and removed with l(this) in onDestroyView.
         stack_cards.d(this);
@@ -147,6 +187,11 @@
         cardsAdapter.removeItem(0);
         cardsAdapter.g();
         cardsAdapter.l();
+        // Once the last card of the batch is gone, the stack refills with the next batch.
+        cardsLeft--;
+        if (cardsLeft <= 0) {
+            refillCards();
+        }
     }
 
     private void onFunItemClick(f.b.a.a.a.a baseQuickAdapter, View view, int position) {
